The full video list comes back sorted by SQLite's NOCASE collation, which folds only ASCII letters. Any title that starts with an accented or non-Latin letter ends up after every plain ASCII title. "Éclair" lands after "zebra", and "äpfel" after "Zoo". For users whose libraries have such titles, the list looks broken. The list should follow the ordering rules of the device's locale instead. Rows without a title should still come first, and an empty table should still give an empty list. Callers should keep getting the same kind of result.

Today invokeSuspend runs one query, "SELECT * FROM VideosInfo ORDER BY videoTitle COLLATE NOCASE". It maps each cursor row to a VideosInfo in read order and returns that ArrayList unchanged, so the whole ordering is whatever SQLite's NOCASE produces. The existing comment already admits the limit: NOCASE folds only ASCII letters. Past that, SQLite compares the UTF-8 bytes. Every letter outside ASCII encodes to lead bytes of 0xC2 or higher, which are greater than 'z' (0x7A). So those titles gather at the end of the list in byte order, not next to their base letters.

Take three titles, "zebra", "Éclair" and "apple". NOCASE gives apple, zebra, Éclair. A user expects apple, Éclair, zebra, and that is what an English or French collator gives. Likewise "Zoo" and "äpfel" come back as Zoo, äpfel, where a locale-aware order puts äpfel first.

SQLite can't fix this on its own side. It has no built-in collation that knows Unicode or the locale. Room also gives this query no way to register a custom one. So the correct order has to come from Java. The standard tool is java.text.Collator.getInstance(), which uses the default locale. I create one per invocation instead of holding it in a static field, because Collator instances are not meant to be shared freely across threads, and this code runs on whatever background thread the coroutine uses.

I can't sort the finished VideosInfo list directly. Nothing in this method reads a title back out of a VideosInfo, and I'd rather not guess at an accessor on that class. The title is already in hand as the local videoTitle while each row is read. So I pair each row with the collation key of its title, in a small private nested holder, sort the holders, and then copy the videos out into the ArrayList that is returned. Using CollationKey instead of calling collator.compare inside the comparator means the expensive part runs once per row, not once per comparison. That matters because the sort makes on the order of n log n comparisons.

Null titles need care. The column is read with an isNull check, so videoTitle can be null. SQLite's ascending ORDER BY puts NULL first, so today untitled videos lead the list. I keep that. A null title gets a null key, and the comparator ranks a null key before any non-null one and equal to another null. I test for null myself rather than passing null to getCollationKey, so the result doesn't depend on how that method treats null input.

I keep the SQL query as it is. The NOCASE order is now only a first pass. Collections.sort is stable, so rows the collator ranks equal keep the relative order the query gave them, and nothing about the query text or the stored data changes. The comment above the query has to be rewritten, because it currently presents NOCASE as the final order. The file's header comment also says the result is "sorted by title with ASCII case ignored", and that would become false, so it changes too.

Several other places follow from this. The local that held the result during the try block now holds the pairs. It is still presized from cursor.getCount(), so an empty table still produces an empty list, not null. The loop wraps each new VideosInfo in a pair together with its key; the fifteen positional constructor arguments stay exactly as they are. After the finally block, which still closes the cursor and releases the pooled query on every path, the pairs are sorted and unwrapped into an ArrayList of VideosInfo. New imports cover CollationKey, Collator, Collections and Comparator.

Callers see only the new order. The coroutine still returns an ArrayList of VideosInfo, with the same elements in the same count. FolderCollector constructs the lambda with a null continuation, invokes it and takes whatever it returns, so it keeps working unchanged. invoke still returns the list directly, since invokeSuspend still never suspends. The exceptions stay as before: the main-thread assertion, a missing column, and any error during a row read all propagate before any sorting happens.

Edge cases worth thinking through. Titles that differ only in case, such as "apple" and "Apple", compare as unequal under the default tertiary strength. In English the lowercase one comes first, and the two end up adjacent, where NOCASE left their order to SQLite. The result now depends on the device locale by design: a Swedish locale places "ä" after "z", which is correct for Swedish users. Empty strings are not null; they get a real key and sort before every non-empty title, after any null ones. The extra cost is one collation key per row plus a sort in memory, which is small next to reading every column of every row.

A test should pin several things down. Rows titled "zebra", "Éclair", "apple" and a null title, run under a French or English default locale, should come back as null, apple, Éclair, zebra. Two rows with the same title must keep the order the cursor delivered them in. An empty table must give an empty, non-null list. The test should also confirm that the cursor is closed and the query released when a column lookup throws, so the sort never runs on a partly filled list.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the VideosInfo table, sorted by title with ASCII case ignored, and maps each
- * row to a VideosInfo object in an ArrayList that is the coroutine's result. create and invoke
+ * Reads every row of the VideosInfo table and maps each row to a VideosInfo object in an
+ * ArrayList that is the coroutine's result, sorted by title with the collation rules of the
+ * default locale and untitled rows first. create and invoke
  * only rebuild the instance around a new continuation and run invokeSuspend straight away. The
  * query runs on the dao's RoomDatabase away from the main thread, and the cursor and the pooled
  * query are handed back in a finally block.
@@ -11,7 +12,11 @@
 
 import com.example.videoplayer.data.appDb.VideosInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.query.VideoInfoDao;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,32 @@
         this.repository = repository;
     }
 
+    // Pairs a row with the collation key of its title, so the list can be sorted without reading
+    // the title back out of the VideosInfo.
+    private static final class TitledVideo {
+        final CollationKey titleKey;
+        final VideosInfo video;
+
+        TitledVideo(CollationKey titleKey, VideosInfo video) {
+            this.titleKey = titleKey;
+            this.video = video;
+        }
+    }
+
+    // Null titles come first, matching where SQLite puts NULL in an ascending ORDER BY.
+    private static final Comparator<TitledVideo> TITLE_ORDER = new Comparator<TitledVideo>() {
+        @Override
+        public int compare(TitledVideo a, TitledVideo b) {
+            if (a.titleKey == null) {
+                return b.titleKey == null ? 0 : -1;
+            }
+            if (b.titleKey == null) {
+                return 1;
+            }
+            return a.titleKey.compareTo(b.titleKey);
+        }
+    };
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadAllVideos(this.repository, continuation);
@@ -46,15 +77,18 @@
         AppUtils.throwOnFailure(obj);
         VideoInfoDao videoInfoDao = this.repository.dao;
         // The SQL has no placeholders, hence the argument count of 0. NOCASE folds only ASCII
-        // letters, so the titles apple and Banana sort as apple, Banana rather than in the binary
-        // order Banana, apple.
+        // letters and leaves a title such as Éclair after zebra, so this order is only a first
+        // pass; the final order comes from the collator below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo ORDER BY videoTitle COLLATE NOCASE", 0);
         RoomDatabase roomDb = videoInfoDao.db;
         // Room throws here on the main thread unless the database allows main-thread queries,
         // before any cursor is opened.
         roomDb.assertNotMainThread();
+        // The default collator orders letters, accents and case by the rules of the user's
+        // locale, which NOCASE cannot do beyond ASCII.
+        Collator collator = Collator.getInstance();
         Cursor cursor = roomDb.query(query);
-        ArrayList<VideosInfo> videos;
+        ArrayList<TitledVideo> rows;
         try {
             // Each column index is looked up by name once, before the loop, so the loop reads by
             // index and does not depend on the column order that SELECT * gives.
@@ -73,8 +107,8 @@
             int hideIndex = AppUtils.getColumnIndexOrThrow(cursor, "isHide");
             int newIndex = AppUtils.getColumnIndexOrThrow(cursor, "isNew");
             int currentPositionIndex = AppUtils.getColumnIndexOrThrow(cursor, "currentPosition");
-            // The list is presized to the row count; an empty table gives an empty list, not null.
-            videos = new ArrayList<>(cursor.getCount());
+            // The rows are presized to the row count; an empty table gives an empty list, not null.
+            rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String videoPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                 String videoId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -97,9 +131,12 @@
                 long currentPosition = cursor.getLong(currentPositionIndex);
                 // All fifteen constructor arguments are positional, and seven of them are Strings,
                 // so a swapped pair here would still compile.
-                videos.add(new VideosInfo(videoPath, videoId, videoTitle, videoArtist, videoAlbum, videoDuration,
-                        videoSize, videoDateModified, parentDirectory, isAbModeSelected, abModeStartValue,
-                        abModeEndingValue, isHide, isNew, currentPosition));
+                // The collation key is computed once per row rather than once per comparison; a
+                // null title has no key and is placed first by TITLE_ORDER.
+                CollationKey titleKey = videoTitle == null ? null : collator.getCollationKey(videoTitle);
+                rows.add(new TitledVideo(titleKey, new VideosInfo(videoPath, videoId, videoTitle, videoArtist,
+                        videoAlbum, videoDuration, videoSize, videoDateModified, parentDirectory, isAbModeSelected,
+                        abModeStartValue, abModeEndingValue, isHide, isNew, currentPosition)));
             }
         } finally {
             // These run even if a column lookup or a row read throws; release returns the query to
@@ -107,6 +144,13 @@
             cursor.close();
             query.release();
         }
+        // Collections.sort is stable, so titles the collator ranks equal keep the order the query
+        // gave them.
+        Collections.sort(rows, TITLE_ORDER);
+        ArrayList<VideosInfo> videos = new ArrayList<>(rows.size());
+        for (TitledVideo row : rows) {
+            videos.add(row.video);
+        }
         return videos;
     }
 }
